The meter-readings table on the job sheet prints its rows in whatever order the collected meters happen to come out of a hash map. The same job can list its meters in a different sequence from one print to the next, and related meters such as several black or colour counters end up scattered. This makes sheets hard to read and hard to compare with earlier ones. The rows should come out in a predictable order: alphabetically by meter name, ignoring case, with meters of the same name ordered by type and meters without a name at the end.

The multi-meter branch of `prepare` gathers changed meters from every selected session into `meters`, a `HashMap` keyed by `MeterDetail`. The anonymous `EzPrintDocument` then iterates `meters.values()` to write one row per meter. The code already admits the weakness in a comment: hash map values come back in no defined order, so the rows are not sorted. What a reader sees therefore depends on the hash codes of the `MeterDetail` keys. It can differ between prints and between consolidated and single-session output. Nothing about it is meaningful to the person reading the sheet.

The obvious alternatives the code suggests are a `TreeMap` or a `LinkedHashMap` in place of the `HashMap`. A `LinkedHashMap` only keeps insertion order. That is the order of the session meter query and then of the `TreeSet` of sessions, which is still not an order a reader would recognise. A `TreeMap` would need `MeterDetail` to be comparable, or a comparator over the keys. The keys also decide which meter survives when two sessions contain the same meter, so I do not want to change how keys compare or collide. The javadoc on `meters` states that the last one met in set order wins, and that must stay true. So I leave the map alone and sort only at print time. I copy `meters.values()` into a fresh `ArrayList` and sort it with a fixed comparator in a small `sortedMeters` helper. The table loop iterates that list instead.

The ordering is by `getMeterName()`, case-insensitively through `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, a plain `compareTo` breaks the tie so the result is still fully determined. If the names compare equal, the type name from `newType.getName()` decides. That is the fifth column of the table, so meters with the same name but different types land next to each other in a visible, explainable order. `Collections.sort` is stable, but after both keys only rows with identical names and identical type names can still tie. Those print as the same text anyway.

Missing names need a rule. The print code passes `getMeterName()` straight to `writeText`, so a null name may exist and prints as nothing. A small static `compareNames` helper puts nulls after all real names and treats two nulls as equal. The same helper handles the type names, so both keys follow one rule. I do not add a null check on `newType` itself. The row loop already calls `meter.newType.getName()` unguarded, so a meter without a type would fail there today. Guarding only in the comparator would pretend to support a case the printing does not.

Take an example with three changed meters named "Colour", "black" and "Black A4". Today they print in the order the hash map yields, which has nothing to do with their names. Under the new lines, the case-insensitive compare gives "black", then "Black A4", then "Colour". A prefix sorts before its extension, and 'b' comes before 'c' regardless of case. In a second example, two meters are both named "Total" with types "Mono" and "Colour". They now print as "Total / Colour" followed by "Total / Mono". Today their relative position is arbitrary.

The comparator sits as a `private static final` field, `METER_ORDER`, next to the `meters` field, as an anonymous `Comparator`. That matches the anonymous-class style already used for the table document and avoids depending on newer language features. `sortedMeters` sits after `loadMeters`. The anonymous table document already reaches the outer `meters` field, so calling an outer private method from `prepare` works the same way. The meters are loaded into the map before the table document is constructed, so by the time the loop runs the list holds the same beans the old loop saw, just reordered.

Four imports are new, `ArrayList`, `Collections` and `Comparator`, plus `List` for the helper's return type. They go alongside the existing `java.util` imports in alphabetical position around `HashMap`.

Two comments become false or incomplete. The comment above the loop says the rows are not sorted, so I replace it with one that states the order and why. The class description at the top says the table lists previous, present and difference values. I extend that sentence to say the rows are ordered by meter name and then by meter type, so the summary matches what prints.

Nothing else changes. The single-meter path, the header class used by other documents, the column positions, the padding, the BigInteger difference and the row-advance logic all stay as they are. `JobSheetDocument` still constructs `PrintEquipmentDetails(parm)` with the same constructor. The inspection document's use of `PrintEquipmentHeader` is untouched. The zero-meter case still prints the heading and column titles with no rows, because sorting an empty list yields an empty list.

A test should load meters with mixed-case names, one null name, and a repeated name with two different types. It should then check the order `sortedMeters` returns: case-insensitive ascending names, same-name rows ordered by type name, and the null name last. It should also check that a meter present in two consolidated sessions still yields a single row carrying the values from the later session.

@@ -4,7 +4,8 @@
  * shown inline in the header. With any other meter count, a meter-readings table follows, built
  * from changed meters across either the current session or all consolidated sessions of the job.
  * The meters are collected into a map before the anonymous table document is created, and the
- * table lists previous, present and difference values for each. The nested header class is public
+ * table lists previous, present and difference values for each, ordered by meter name and then by
+ * meter type. The nested header class is public
  * and static so other documents can print the same header alone.
  */
 package uk.co.cytarix.android.print.templates;
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -79,8 +84,9 @@
 					writeHorizontalLine(35, 0, 832);
 					
 					int row = 60;
-					// HashMap values come back in no defined order, so table rows are not sorted.
-					for (JobMetersTableBean meter : meters.values()) {
+					// Rows are printed in name order, then type order, rather than in the map's own
+					// undefined order, so the same meters always print in the same sequence.
+					for (JobMetersTableBean meter : sortedMeters()) {
 
 						final Integer current = meter.getMeter();
 						final Integer old = meter.getMeterOld();
@@ -135,6 +141,35 @@
 	private HashMap <MeterDetail, JobMetersTableBean> meters = 
 		new HashMap <MeterDetail, JobMetersTableBean> ();
 
+	/**
+	 * Orders table rows by meter name, ignoring case, with meters that have no name printed last.
+	 * Rows with the same name are ordered by meter type name so the table is repeatable.
+	 */
+	private static final Comparator <JobMetersTableBean> METER_ORDER =
+		new Comparator <JobMetersTableBean> () {
+
+			@Override
+			public int compare(JobMetersTableBean a, JobMetersTableBean b) {
+				int result = compareNames(a.getMeterName(), b.getMeterName());
+				if (result == 0) {
+					result = compareNames(a.newType.getName(), b.newType.getName());
+				}
+				return result;
+			}
+		};
+
+	/**
+	 * Compares two names case-insensitively, falling back to exact comparison when they differ
+	 * only in case. A null name sorts after any real name.
+	 */
+	private static int compareNames(String x, String y) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+		return result != 0 ? result : x.compareTo(y);
+	}
+
 	private void loadMeters(SessionInfoTableBean session) {
 		for (SessionMetersTableBean meter : 
 			SessionMetersTableBean.getSessionMeters(session.getJobID(), session.getSessionId())) {
@@ -145,6 +180,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the collected meters as a new list in table order, leaving the map itself untouched.
+	 */
+	private List <JobMetersTableBean> sortedMeters() {
+		List <JobMetersTableBean> list = new ArrayList <JobMetersTableBean> (meters.values());
+		Collections.sort(list, METER_ORDER);
+		return list;
 	}
 
 	/**
